The sine wave filter always draws its ripple at one fixed strength. The amount that scales the wave is hard-coded to 0.5 and nothing outside the class can change it, so the camera screen cannot offer a "wave intensity" control. Callers should be able to read and adjust the strength at runtime, within a sensible bounded range. The filter should keep today's look when nobody touches it.

The fragment shader already takes the wave strength as a uniform. genWave1 computes (sin + 1) * sliderValue - 0.3 and cubes it, and d() uploads the Java field sliderValue through sliderLocation on every draw. The field is private and initialised to 0.5f, and it has no accessor. The GL plumbing for a variable strength is therefore all in place; only the Java side is locked. That is the gap I want to close.

I will add a public setter and getter for sliderValue rather than a constructor argument. The filter is built once with new SineWaveFilter() and added to a filter list, so a value fixed at construction would not let a slider move the effect live. A setter also keeps the no-argument constructor untouched, and that existing call goes on producing exactly today's 0.5 wave. I keep the field name, because the doc comment and the uniform name both use it. The setter writes the field, and the next d() uploads it, so no extra GL call is needed and no GL context is needed at the call site.

The setter has to bound its input. By the doc comment's own arithmetic, the default 0.5 gives a cubed wave from -0.027 to 0.343. At 1.0 the inner term spans -0.3 to 1.7, so the cubed wave runs from -0.027 to 4.913. Beyond that the displacement quickly pulls texture lookups far outside the image. At 0 the sine term vanishes and the wave collapses to a constant -0.3 cubed, a fixed -0.027. That is a still, faint pull rather than a negative or inverted wave. So I clamp to 0..1 using two named constants and document what each end means. For example, a slider reporting 2.0 gets 1.0, and -0.5 gets 0.0. NaN slips through Math.min/Math.max as NaN and would blank the output, so I reject it with an IllegalArgumentException instead of guessing a value.

Threading matters here. UI code will call the setter from the main thread, while d() reads the field on the GL thread. A plain float write would not be guaranteed visible to the render thread, so I make the field volatile. A single float needs no more than that. phase and startTime stay as they are, because apart from the constructor's initial stamp of startTime, only f() and d() on the GL thread touch them.

To test this, I would check that a fresh filter reports 0.5 and that values inside the range round-trip exactly. Values of 2.0 and -0.5 should come back as 1.0 and 0.0, and infinities should clamp the same way. NaN should throw and leave the previous value unchanged. The doc comment on the field needs updating to say that 0.5 is now the default rather than the only value.

@@ -15,11 +15,16 @@
     private final String sliderName = "sliderValue";
     private String offsetName = "offset";
     private int offsetLocation;
+    /** Lowest accepted wave strength; the wave then collapses to a constant -0.027 pull. */
+    private static final float MIN_SLIDER_VALUE = 0f;
+    /** Highest accepted wave strength; the cubed wave then spans -0.027 to 4.913. */
+    private static final float MAX_SLIDER_VALUE = 1f;
     /**
-     * Scales the wave in genWave1. With 0.5, (sin + 1) * 0.5 - 0.3 spans -0.3 to 0.7, and cubing
-     * gives -0.027 to 0.343.
+     * Scales the wave in genWave1. With the default 0.5, (sin + 1) * 0.5 - 0.3 spans -0.3 to 0.7,
+     * and cubing gives -0.027 to 0.343. Written from the UI thread through setSliderValue and read
+     * on the GL thread in d(), hence volatile.
      */
-    private float sliderValue = 0.5f;
+    private volatile float sliderValue = 0.5f;
     private int sliderLocation;
 
     public SineWaveFilter() {
@@ -114,4 +119,22 @@
         // sine angle.
         this.phase = ((float) (elapsed) / 1000) * 2 * 3.14159f * 0.75f;
     }
+
+    /**
+     * Sets the wave strength used by genWave1, clamped to 0..1. The new value is uploaded on the
+     * next draw in d().
+     *
+     * @throws IllegalArgumentException if value is NaN
+     */
+    public void setSliderValue(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("sliderValue must not be NaN");
+        }
+        sliderValue = Math.max(MIN_SLIDER_VALUE, Math.min(MAX_SLIDER_VALUE, value));
+    }
+
+    // returns the current wave strength, 0.5 unless changed
+    public float getSliderValue() {
+        return sliderValue;
+    }
 }
